Searching project members by name initials fails when the typed letters mix upper and lower case: "Zs" does not find a member whose initials are "ZS", though "zs" and "ZS" both do. Initials search should ignore letter case, so that capitalisation never hides a member.

The search filter tries the initials from PinyinUtils.getFirstSpell three times: as returned, lowercased and uppercased. Each time it asks whether they start with searchText exactly as typed. Only the initials are folded, never the typed text, so a search in mixed case can only match if the initials happen to carry the same mix. With initials "ZS", the text "zs" passes the lowercase test and "ZS" passes the other two, but "Zs" is compared with "ZS", "zs" and "ZS" and fails every time. Unless the name or contact contains "Zs", the member disappears from the results. A phone keyboard that capitalises the first letter probably produces just that input.

Adding a fourth variant would only chase one more spelling, and longer initials allow many more. What is wanted is a single prefix comparison that ignores case on both sides. Folding both strings with toLowerCase would nearly do, but without an explicit locale it follows the device language, and under Turkish rules "I" does not become "i". String.regionMatches with ignoreCase set compares character by character without consulting the locale, and getFirstSpell then needs calling only once per check. I put this in a small private method so the condition still reads as three alternatives: name, initials, contact.

The comparison has to stay a prefix match. With the length taken from the search text, regionMatches returns false when the text is longer than the initials, so "Zsf" still does not match "ZS", and "s" does not match it either because the comparison starts at index 0. Ordinary searches that match today keep matching, since equal characters are also equal when case is ignored. The name and contact checks remain case-sensitive substring tests; the problem lies in the initials alone.

The comment above the condition says that "Zs" fails, so it has to change too. A test should pin down that "zs", "ZS", "Zs" and "zS" all find initials "ZS", while "s" and "Zsf" do not find them through the initials.

@@ -219,14 +219,11 @@
                 UserModel unit = selectedUserList.get(i);
                 String name = unit.getUName();
                 String contact = unit.getContact();
-                // A member matches on a name substring, on initials that start with the text as
-                // given, lowercased or uppercased, or on a contact substring. For example,
-                // initials "ZS" match a search for "zs" through the lowercase test. The search
-                // text itself is not case-folded, so "Zs" fails all three initials tests.
+                // A member matches on a name substring, on initials that start with the text in
+                // any letter case, or on a contact substring. For example, initials "ZS" match
+                // searches for "zs", "ZS" and "Zs".
                 if (name.contains(searchText)
-                        || PinyinUtils.getFirstSpell(name).startsWith(searchText)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(searchText)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(searchText)
+                        || initialsStartWith(name, searchText)
                         || contact.contains(searchText)) {
                     dateList.add(unit);
                 }
@@ -240,6 +237,15 @@
         notifyDataSetChangedAdapter();
     }
 
+
+    /**
+     * Tells whether the initials of the name start with the search text, ignoring letter case on
+     * both sides. regionMatches does not depend on the device language, unlike toLowerCase.
+     */
+    private boolean initialsStartWith(String name, String searchText) {
+        String initials = PinyinUtils.getFirstSpell(name);
+        return initials.regionMatches(true, 0, searchText, 0, searchText.length());
+    }
 
     /**
      * The project's uploader is always the lead. Anyone else counts as one of the two qualified
